Calls placed by the app always get the speakerphone switched on two seconds after they go off-hook, and there is no way to turn that off. Some users want these calls on the earpiece. The app needs a switch for this that is remembered between runs and is on by default.

When the call state becomes off-hook, the listener reads IS_CALLED_FROM_APP from the "CallFrom" preferences. If that flag is set, the number is empty and the speaker is off, it posts `audioManager.setSpeakerphoneOn(true)` to the main looper with a 2000 ms delay. Nothing else is checked, so every app-placed call ends up on the speaker. A user or screen that wants a private call has no say. The idle branch turns the speaker off afterwards whatever happens, so the only missing piece is the choice to skip the automatic switch-on.

The listener already closes over `sharedPrefs` for the "CallFrom" file and reads IS_CALLED_FROM_APP from it. So I keep the setting as one more boolean in the same file and read it at the same moment. A preference survives process restarts, which an in-memory field on the singleton would not. It also means the listener always sees the latest value, with nothing to pass around. The key stays private. Callers go through a setter and a getter on the instance, and both use `_context`, which the constructor sets before anything else can run. The default is true when the key is absent, so existing installs behave exactly as they do now. The header comment says the speaker is switched on for every such call, so it needs a qualifier.

Here is an example. Take an off-hook call with IS_CALLED_FROM_APP true, incomingNumber "" and the speaker off. Today, and with the key unset, the speaker comes on after 2000 ms. If the option has been set to false, no runnable is posted and the call stays on the earpiece. A later idle still writes NEED_TO_SHOW_OVER_LOCK true, clears IS_CALLED_FROM_APP and turns the speaker off if it is on. Ringing, the lock-screen flag and the service-state path do not change.

A test can get the listener by reflection, as the existing flow test already does. It should call the setter with false and drive onCallStateChanged with CALL_STATE_OFFHOOK and "" while the app-call flag is set. Then it checks that setSpeakerphoneOn(true) never runs. A second case should leave the key unset and confirm the speaker still comes on.

@@ -3,7 +3,8 @@
  * records them in the "CallFrom" shared preferences. The call state decides whether a screen may
  * show over the lock screen: true when idle, false while ringing or off-hook. The call state also
  * drives the speakerphone. It is switched on two seconds into an off-hook call flagged as placed
- * by the app with an empty number, and switched off when the phone returns to idle. Each
+ * by the app with an empty number while the automatic speaker option is on (the default), and
+ * switched off when the phone returns to idle. Each
  * service-state change is logged and its integer stored under SERVICE_STATE_KEY.
  */
 package com.prireria.logic.receiver;
@@ -44,12 +45,30 @@
      * Holds the last ServiceState integer reported to the listener.
      */
     public static final String SERVICE_STATE_KEY = "serviceStateKey";
+    /**
+     * Read when a call goes off-hook; when false an app-placed call keeps the earpiece. Defaults
+     * to true.
+     */
+    private static final String AUTO_SPEAKER_ENABLED = "autoSpeakerEnabled";
 
 
     private PhoneStateListener mPhoneStateListener;
 
     public static CallsReceiver getInstance(){
         return _instance;
+    }
+
+    /**
+     * Chooses whether calls placed by the app switch the speakerphone on after going off-hook.
+     */
+    public void setAutoSpeakerEnabled(boolean enabled){
+        _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AUTO_SPEAKER_ENABLED, enabled).commit();
+    }
+
+    public boolean isAutoSpeakerEnabled(){
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(AUTO_SPEAKER_ENABLED, true);
     }
 
     private CallsReceiver(){
@@ -89,10 +108,11 @@
                         Logger.log(Logger.LogLevel.INFO," CallsReceiver CALL_STATE_OFFHOOK");
                         // Must be read before the idle branch clears it on a later call.
                         boolean isCalledFromApp = sharedPrefs.getBoolean(IS_CALLED_FROM_APP, false);
+                        boolean autoSpeaker = sharedPrefs.getBoolean(AUTO_SPEAKER_ENABLED, true);
                         sharedPrefs.edit().putBoolean(NEED_TO_SHOW_OVER_LOCK, false).commit();
-                        // turn the speaker on for a call placed by the app
+                        // turn the speaker on for a call placed by the app, unless switched off,
                         // after 2 s, posted so that the main thread is not blocked meanwhile
-                        if (isCalledFromApp && incomingNumber.equals("") && !audioManager.isSpeakerphoneOn()){
+                        if (autoSpeaker && isCalledFromApp && incomingNumber.equals("") && !audioManager.isSpeakerphoneOn()){
                             new Handler(Looper.getMainLooper()).postDelayed(() -> audioManager.setSpeakerphoneOn(true), 2000);
                         }
                         break;
